The structure detector is almost silent about what it does. A scanner that throws gives no sign of which structure type or chunk it was working on. Scanning the same chunks again quietly piles duplicate records with fresh ids into the found list. Replacing a registered detector is logged exactly like a first registration. A nearby scan leaves no trace of its area, its result count or its duration. Operators need to see these things and to read per-type scan counters, without any change to what callers get back.

Today `detect` looks up a `Scanner`, runs it and appends whatever it returns to `foundStructures`. The only log line in it is a warning for an unknown type. Nothing else is logged, on success or on failure. `detectNearby` loops over every registered type and a square of chunks, then returns a copy of the results and logs nothing. `registerDetector` calls `detectors.put` and always logs "Registered detector for type: {}", even when that put has just thrown away a detector already in place. For a component whose whole job is to scan the world and collect findings, that leaves the most interesting events invisible.

The clearest gap is the one the existing comment in `detect` already admits. Detecting the same chunk again appends another record with a new id, so the found list grows with each scan. Nothing tells anyone that this is happening or how much of the record is repeated positions. A second cheap gap is scanner failure. Scanners are pluggable through `registerDetector`, and a third-party lambda that throws surfaces as a bare exception, with no type or chunk coordinates attached. The third gap is registration: silently swapping the built-in "village" scanner for another is the kind of thing an operator wants flagged.

The logger in this file is only ever called as `warn` or `info` with a format string and a single argument. I keep to exactly that form. Where a message needs several values, I build them into the one argument by concatenation or `String.format`, rather than assuming overloads I have not seen used here.

Duplicates are the main issue, but I do not want a log line per re-detected structure. `detectNearby` calls `detect` for every chunk of every type, and the square is 2 * radius + 1 chunks per side. Overlapping nearby scans would flood the log at warn or info, and there is no lower level in use here. So I count instead. Per type, I keep four `AtomicLong` counters in `ConcurrentHashMap`s, matching the concurrency style of the existing maps: chunks scanned, structures returned, repeats and scanner failures. A new public `scanStats()` exposes them as a map of a small `ScanStats` record. I build it in a `ConcurrentHashMap` and return it through `Map.copyOf`, so no new imports are needed. A repeat is a returned structure whose `x` and `z` already appear in that type's recorded list. I check this against the list before `addAll`. Same chunk means same coordinates for all three built-in scanners, so this measures exactly the duplication the comment describes. The check is O(found × known), but it only does real work when a scan returns something, and structures are sparse.

I considered tracking a set of scanned chunk keys instead. That would duplicate state, and it would miss a custom scanner that reports the same position from two different chunks. The coordinate check catches both cases.

For failures, I wrap only `detector.scan` in a catch of `RuntimeException`. The catch counts the failure, warns with the type, the chunk coordinates and the exception, and rethrows the same exception. Callers see exactly what they see today. A failed scan still counts as a scan, because I bump the scan counter before calling the scanner. An unknown type bumps nothing, since it returns before that point. Its warning now also lists the registered types, which is the first thing anyone needs when a type string is misspelt. A scanner that returns null still fails, now at `structures.stream()` instead of at `addAll`. I leave that alone because it is a behaviour question, not a diagnostic one.

For `detectNearby`, I warn once when the radius is negative. The existing comment stays true: start exceeds end and the list comes back empty, now with a note saying why. At the end I log one info summary with the centre, the radius, the chunks per type, the number of types actually iterated, the found count and the elapsed milliseconds. The chunk count is computed as a long, (2 * radius + 1) squared, and forced to 0 for a negative radius, so a large radius cannot overflow int arithmetic for the figure. Counting types inside the loop, rather than reading `detectors.size()` afterwards, keeps the summary honest if a registration races with the scan. The returned list is still `List.copyOf(results)`.

`registerDetector` now keeps what `put` returns. If a previous scanner existed, it warns "Replaced existing detector for type: {}". Otherwise it logs the same info line as before. I update the comment there to say so. Counters are keyed by type and not reset on replacement, so the stats reflect the type's whole history. I think that is what an operator wants when comparing before and after a swap.

Take two examples. Calling `detect("village", 3, 5)` returns one structure at block (56, 88), as now. Afterwards `scanStats()` reports village with scans 1, found 1, repeats 0, failures 0. A second identical call still returns one new structure with the next id, and `getAllFound` still holds both. The village stats now read scans 2, found 2, repeats 1. Next, `detectNearby(56, 88, 1)` centres on chunk (3, 5) and covers chunks 2..4 by 4..6. That is nine per type across three types. The only hit is the village at (3, 5): no temple chunk is 7 mod 12 there, and no stronghold chunk is a multiple of 20. It returns one structure and logs "centre=(56, 88) radius=1 chunks=9 types=3 found=1 in N ms". Village repeats go to 2, because the village was already recorded. With radius -1 it returns an empty list, warns about the negative radius and summarises with chunks=0 found=0.

Tests should pin down several things. Repeated detection of (3, 5) raises repeats while the returned lists stay unchanged. A throwing scanner registered under a new type still throws the same exception and shows failures 1 and scans 1. An unknown type leaves `scanStats()` without an entry. Replacing a detector keeps its counters. The existing manager test on village (3, 5) must keep passing untouched.

@@ -22,6 +22,9 @@
 public class StructureDetector {
   public record Structure(String id, String type, int x, int z, long foundAt) {}
 
+  /** Per-type counters: chunks scanned, structures returned, re-detections of a recorded position and scanner failures. */
+  public record ScanStats(long scans, long found, long repeats, long failures) {}
+
   @FunctionalInterface
   public interface Scanner {
     List<Structure> scan(int chunkX, int chunkZ);
@@ -31,6 +34,10 @@
   private final Map<String, Scanner> detectors = new ConcurrentHashMap<>();
   private final Map<String, List<Structure>> foundStructures = new ConcurrentHashMap<>();
   private final AtomicLong idCounter = new AtomicLong();
+  private final Map<String, AtomicLong> scanCounts = new ConcurrentHashMap<>();
+  private final Map<String, AtomicLong> foundCounts = new ConcurrentHashMap<>();
+  private final Map<String, AtomicLong> repeatCounts = new ConcurrentHashMap<>();
+  private final Map<String, AtomicLong> failureCounts = new ConcurrentHashMap<>();
 
   public StructureDetector() {
     // Villages appear where the chunk is 3 mod 8 in x and 5 mod 8 in z, placed at the chunk
@@ -60,18 +67,37 @@
   public List<Structure> detect(String type, int chunkX, int chunkZ) {
     Scanner detector = detectors.get(type);
     if (detector == null) {
-      log.warn("No detector registered for type: {}", type);
+      log.warn("No detector registered for type: {}", type + " (registered: " + detectors.keySet() + ")");
       return List.of();
     }
-    List<Structure> structures = detector.scan(chunkX, chunkZ);
+    bump(scanCounts, type, 1);
+    List<Structure> structures;
+    try {
+      structures = detector.scan(chunkX, chunkZ);
+    } catch (RuntimeException e) {
+      bump(failureCounts, type, 1);
+      log.warn("Scanner failed for type: {}", type + " at chunk (" + chunkX + ", " + chunkZ + "): " + e);
+      throw e;
+    }
     // Detecting the same chunk again appends another record with a new id, so the found list grows
-    // with each scan.
-    foundStructures.computeIfAbsent(type, k -> new CopyOnWriteArrayList<>()).addAll(structures);
+    // with each scan; such re-detections of an already recorded position are counted as repeats.
+    List<Structure> known = foundStructures.computeIfAbsent(type, k -> new CopyOnWriteArrayList<>());
+    long repeats = structures.stream()
+      .filter(s -> known.stream().anyMatch(k -> k.x() == s.x() && k.z() == s.z()))
+      .count();
+    bump(foundCounts, type, structures.size());
+    bump(repeatCounts, type, repeats);
+    known.addAll(structures);
     return structures;
   }
 
   public List<Structure> detectNearby(int x, int z, int radius) {
     ArrayList<Structure> results = new ArrayList<>();
+    if (radius < 0) {
+      log.warn("Nearby scan with negative radius covers no chunks: {}", radius);
+    }
+    long startedAt = System.nanoTime();
+    int types = 0;
     // The square spans 2 * radius + 1 chunks per side, so radius 1 means 9 chunks per type; a
     // negative radius makes start exceed end and yields an empty list.
     int startChunkX = (x >> 4) - radius;
@@ -79,19 +105,28 @@
     int endChunkX = (x >> 4) + radius;
     int endChunkZ = (z >> 4) + radius;
     for (String type : detectors.keySet()) {
+      types++;
       for (int cx = startChunkX; cx <= endChunkX; cx++) {
         for (int cz = startChunkZ; cz <= endChunkZ; cz++) {
           results.addAll(detect(type, cx, cz));
         }
       }
     }
+    long chunksPerType = radius < 0 ? 0 : (2L * radius + 1) * (2L * radius + 1);
+    log.info("Nearby scan finished: {}", String.format(
+      "centre=(%d, %d) radius=%d chunks=%d types=%d found=%d in %d ms",
+      x, z, radius, chunksPerType, types, results.size(), (System.nanoTime() - startedAt) / 1_000_000));
     return List.copyOf(results);
   }
 
   public void registerDetector(String type, Scanner detector) {
-    // A type already registered is replaced.
-    detectors.put(type, detector);
-    log.info("Registered detector for type: {}", type);
+    // A type already registered is replaced, and the replacement is logged as a warning.
+    Scanner previous = detectors.put(type, detector);
+    if (previous != null) {
+      log.warn("Replaced existing detector for type: {}", type);
+    } else {
+      log.info("Registered detector for type: {}", type);
+    }
   }
 
   public List<Structure> getAllFound() {
@@ -104,5 +139,23 @@
     return getAllFound().size();
   }
 
+  public Map<String, ScanStats> scanStats() {
+    Map<String, ScanStats> stats = new ConcurrentHashMap<>();
+    for (String type : scanCounts.keySet()) {
+      stats.put(type, new ScanStats(count(scanCounts, type), count(foundCounts, type),
+        count(repeatCounts, type), count(failureCounts, type)));
+    }
+    return Map.copyOf(stats);
+  }
+
+  private void bump(Map<String, AtomicLong> counts, String type, long delta) {
+    counts.computeIfAbsent(type, k -> new AtomicLong()).addAndGet(delta);
+  }
+
+  private long count(Map<String, AtomicLong> counts, String type) {
+    AtomicLong counter = counts.get(type);
+    return counter == null ? 0 : counter.get();
+  }
+
   private String nextId() { return "struct-" + idCounter.incrementAndGet(); }
 }
